On the followed-merchants list, a quick double tap on a row's cancel control reports the same follow id to the registered listener twice. The screen then sends two unfollow requests for the same merchant while the first is still pending, and the second one most likely fails or shows a confusing error.

Repeated taps on the same row's cancel control within about a second should be reported only once. Taps on different rows, and a later deliberate tap on the same row, should still be reported as they are today.

Today `setData` puts a fresh `View.OnClickListener` on `tv_cancle` that calls `selectListener.OnClick(data.getFollow_id())` on every tap. Nothing remembers that a tap just happened. Nothing stops a second tap either. The row stays on screen until the listener's owner refreshes or removes it, and that probably waits for a network reply. In that gap every extra tap becomes another `OnClick` with the same id. The fragment that registers the listener presumably starts an unfollow request each time, so a double tap sends a duplicate request for one follow id.

The fix belongs in this adapter, because it alone knows that the taps come from one control for one follow id. The listener only receives a bare string. I want to drop a second tap for the same follow id when it comes less than a fixed window after the last tap that was passed on. I will use one second, kept in a `CANCEL_TAP_INTERVAL` constant. Taps for a different id should pass at once. A tap on the same id after the window should also pass, since by then it is a deliberate retry, for example after a failed request.

One option is to disable `tv_cancle` after a tap and re-enable it in `setData`. That only works if something later tells the adapter that the request ended. Callers never call anything like that today. If a request failed and the list was not rebound, the row would stay dead for good. A time window needs no cooperation from the caller, so the registration line and the anonymous `onListener` in the fragment keep compiling and behaving the same.

Another choice is where to keep the state. A field on `ListBeanViewHolder` would be lost or wrong when the same item is rebound onto a different holder, which a notify call between two taps can cause. It would also carry over to an unrelated item that gets recycled into that holder. So I keep `lastCancelId` and `lastCancelTime` on the adapter. The anonymous listener in `setData` calls a private `dispatchCancel(String)` on the outer class. That method compares the id and elapsed time, records the accepted tap, and then calls `selectListener.OnClick` exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or network change to the system clock could make the difference negative or huge. That would wrongly swallow taps or fail to debounce. This needs a new `android.os.SystemClock` import.

Edge cases: if `getFollow_id()` returns null, `followId != null && followId.equals(lastCancelId)` is false, so the tap is always passed on, as it is now. I do not invent a debounce for ids that cannot be compared. The first tap ever has `lastCancelId` null, so it passes too. The window is measured from the last tap that was passed on, not from a dropped one. Steady tapping therefore cannot hold the control closed forever. I leave the missing null check on `selectListener` alone. The field comment already requires the listener to be registered first, and throwing vs. not throwing there is a separate question.

Examples: taps on follow id "12" at 0 ms and 300 ms currently give two `OnClick("12")` calls. With the window, the 300 ms tap sees the same id and 300 < 1000 and is dropped, so there is one call. A third tap at 1200 ms gives 1200 − 0 = 1200, which is not below 1000, so it passes. Taps on "12" at 0 ms and on "15" at 300 ms give two calls both before and after, because the ids differ.

The class header comment says each tap passes the follow id to the listener. That becomes partly false, so I extend it to mention the one-second drop for repeats on the same id. I also add a short comment on the `onListener` interface so whoever implements it knows that repeats inside the window are not reported. The click listener still captures the current `data`, so the header sentence about recycled rows reporting the id they now show stays true.

A test should drive `dispatchCancel` through the cancel view with a recording listener. Two taps on the same id in quick succession should record one id. Taps on two different ids should record both in order. A tap on the same id after more than a second should be recorded again. A null follow id should be recorded on every tap.

@@ -2,11 +2,14 @@
  * Shows the merchants the user follows as item_my_focus rows with logo, name, description, monthly
  * sales and a cancel control. Tapping that control passes the row's follow id to the onListener
  * registered through setOnSelectListener. Each setData call sets a new click listener that
- * captures the current item, so a recycled row reports the id of the item it now shows.
+ * captures the current item, so a recycled row reports the id of the item it now shows. A second
+ * tap for the same follow id within a second of the last reported one is dropped, so a quick
+ * double tap does not ask the listener to unfollow the same merchant twice.
  */
 package com.live.tv.mvp.adapter.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,19 @@
      * tap a row.
      */
     public onListener selectListener;
+
+    /**
+     * Minimum time, in milliseconds, between two cancel taps for the same follow id that are both
+     * passed on to selectListener. A tap inside this window is dropped, so a double tap does not
+     * start a second unfollow for a merchant whose first request is still on its way.
+     */
+    private static final long CANCEL_TAP_INTERVAL = 1000;
+
+    /** Follow id of the last cancel tap passed on to selectListener, or null before the first. */
+    private String lastCancelId;
+
+    /** SystemClock.elapsedRealtime() at the last cancel tap passed on to selectListener. */
+    private long lastCancelTime;
 
     public void setOnSelectListener(onListener selectListener){
         this.selectListener = selectListener;
@@ -73,12 +89,32 @@
             tv_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectListener.OnClick(data.getFollow_id());
+                    dispatchCancel(data.getFollow_id());
                 }
             });
         }
     }
 
+    /**
+     * Passes a cancel tap on to selectListener unless the same follow id was passed on less than
+     * CANCEL_TAP_INTERVAL ago. Kept on the adapter rather than the row, so the window still holds
+     * when the item is rebound onto another view holder between the two taps.
+     */
+    private void dispatchCancel(String followId) {
+        long now = SystemClock.elapsedRealtime();
+        if (followId != null && followId.equals(lastCancelId)
+                && now - lastCancelTime < CANCEL_TAP_INTERVAL) {
+            return;
+        }
+        lastCancelId = followId;
+        lastCancelTime = now;
+        selectListener.OnClick(followId);
+    }
+
+    /**
+     * Told the follow id of the row whose cancel control was tapped. Repeat taps for the same id
+     * within CANCEL_TAP_INTERVAL of the last reported one are not reported.
+     */
     public interface onListener {
         void OnClick(String id);
     }
